When the remote end of an IKeyEventNotification proxy does not recognise a call, and no default implementation has been set, the proxy reads the empty reply as if the call had run. onKeyDown and onKeyUp then report false as though the remote had declined the key. registerCallback, unregisterCallback and dispatchWindowFocusChanged return quietly as though they had succeeded. Callers cannot tell an unhandled call from a real answer. For example, they may believe a callback is registered when it is not. Such calls should fail with a RemoteException instead, while a set default implementation keeps answering them.

Every Proxy method follows the same shape. It writes the interface token and the arguments, then calls mRemote.transact with flag 0x00 and checks the boolean result. A false result means the receiving binder's onTransact did not handle the transaction code. The proxy then asks Stub.getDefaultImpl() and, if that is non-null, delegates to it. If no default is set, control falls out of the if block and reaches reply.readException(). The two key methods also go on to reply.readInt() != 0.

That fallthrough is the problem. When the remote side returned false, it wrote nothing into the reply. Reads past the end of a parcel yield zero, so readException sees the "no exception" header and returns normally. readInt then gives 0, which the proxy turns into false. The comment above the onKeyDown transact even records this: "otherwise the reply is read as usual". Reading as usual here means reading nothing and treating the empty result as a real answer.

For the key methods, false is also a legitimate remote answer meaning "not consumed". A caller cannot tell "the remote declined this key" from "the remote has no idea what onKeyDown is". The void methods are worse. registerCallback returns as if the IIMEInjectCallback were now held on the other side, but it was never delivered. Any later code that waits for commitText or the other callbacks waits forever. unregisterCallback and dispatchWindowFocusChanged likewise report success for work that never happened.

The situation is realistic for this interface. The receiving side lives in another process and may be built from an older definition that lacks the later codes. Or the binder handed to asInterface may not be this interface at all. queryLocalInterface only settles the local case; for anything else asInterface builds a Proxy around whatever binder it was given. A binder from another service answers unknown codes by returning false from its super.onTransact. In every such case the caller deserves an error rather than a made-up result.

My fix is to make the "no default set" branch explicit. Inside each `if (!mRemote.transact(...))` block, after the default-implementation check, the proxy throws a RemoteException. Because of the throw, control never reaches readException on an empty reply. The exception comes from one small private static helper in Proxy, notHandled, which takes the method name and the transaction code. All five methods then produce a consistent message naming the method, the numeric code and DESCRIPTOR. The helper sits just before the sDefaultImpl field, among the other Proxy members.

RemoteException is the right type, not IllegalStateException or UnsupportedOperationException. Every method in the interface already declares throws RemoteException, and every caller of a binder interface must handle it anyway. So the new failure travels through error handling that already exists, and no signature changes. DeadObjectException, a RemoteException subclass, would be misleading: the remote is alive, it just does not know the call.

I also considered fixing this on the receiving side in onTransact. That does not help, because the problem is a receiver that lacks the code, and its onTransact is by definition not this Stub's. I considered the Default class too. It is a convenient thing to pass to setDefaultImpl, but installing it would turn the silence into a deliberate choice, not a fix for it. Code that wants a fallback for unknown calls still has that path: when getDefaultImpl() is non-null, the proxy delegates exactly as before, and the throw is reached only when it is null.

The default-implementation branch stays untouched. It still calls Stub.getDefaultImpl() twice, once for the null check and once for the call. Since setDefaultImpl only ever moves sDefaultImpl from null to non-null and never back, the second read cannot see null after the first saw a value. The same fact shapes the new branch. Once a default is installed, the throw can never fire again in that process. That is consistent with setDefaultImpl being settable only once.

Parcel recycling is unaffected. The throw happens inside the try block, so the finally still runs reply.recycle() and data.recycle(). The existing comment says both parcels are returned "on normal return, default-implementation return or exception", and that stays true. The comment above the onKeyDown transact is what becomes false. I rewrite its last sentence to say that without a default the call now fails with a RemoteException instead of reading the empty reply. The other four methods carry no comment about that branch, so the throw goes there, with a one-line comment added only in registerCallback.

Here is a concrete case. Suppose a caller wraps a binder whose onTransact does not know the registerCallback code, FIRST_CALL_TRANSACTION + 0x02, and no default is set. Today registerCallback(cb) sends the token and cb's binder, transact returns false, readException finds no error header, and the method returns normally. The caller is left believing cb is registered. With the change, the same call throws a RemoteException with the message "registerCallback (transaction " followed by the numeric code, then ") not handled by remote com.obrovik.injector.aidl.IKeyEventNotification". The caller learns at once that the registration did not happen.

A second case: onKeyDown(keyCode, null) against a receiver lacking that code. Today the proxy writes the token, the key code and the 0 presence flag, gets false from transact, reads an empty reply and returns false. That is indistinguishable from a remote that saw the key and chose not to consume it. Afterwards it throws instead. If a default is set, for example the Default class, the result is that default's false, as now.

The behaviour when transact returns true does not change at all. In particular, a remote that handles the call and writes an exception header into the reply still has that exception rethrown by readException, as before. So does a normal 1/0 result for the key methods. The Stub's onTransact, the transaction codes, the descriptor and the parcel layout all stay the same, so the wire protocol with already-deployed receivers is unchanged. Only the caller-side reaction to an unhandled code differs.

A test should use a fake IBinder whose transact always returns false. With no default set, each of the five Proxy methods should throw RemoteException. The key methods should not return false, and the void methods should not return normally. The test should also check that the message names the method. A second group should set a default and check that the default is called and its result returned, with no exception. Because sDefaultImpl can only be set once per process, the no-default cases have to run first, or in a separate process. A last check should confirm that a fake returning true with a proper reply still yields the written result.

@@ -199,12 +199,14 @@
                         data.writeInt(0);
                     }
                     // Flag 0 waits for the reply. If transact returns false, the code was not
-                    // handled remotely: a set default implementation answers; otherwise the reply
-                    // is read as usual.
+                    // handled remotely: a set default implementation answers; otherwise the call
+                    // fails with a RemoteException instead of reading the empty reply, which
+                    // would look like a remote answer of false.
                     if (!mRemote.transact(TRANSACTION_onKeyDown, data, reply, 0x00)) {
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().onKeyDown(keyCode, event);
                         }
+                        throw notHandled("onKeyDown", TRANSACTION_onKeyDown);
                     }
                     // Rethrows any exception the remote side wrote into the reply, then reads the
                     // 1/0 result.
@@ -233,6 +235,7 @@
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().onKeyUp(keyCode, event);
                         }
+                        throw notHandled("onKeyUp", TRANSACTION_onKeyUp);
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -256,6 +259,8 @@
                             Stub.getDefaultImpl().registerCallback(callback);
                             return;
                         }
+                        // Without this the caller would believe the callback is registered.
+                        throw notHandled("registerCallback", TRANSACTION_registerCallback);
                     }
                     reply.readException();
                 } finally {
@@ -276,6 +281,7 @@
                             Stub.getDefaultImpl().unregisterCallback();
                             return;
                         }
+                        throw notHandled("unregisterCallback", TRANSACTION_unregisterCallback);
                     }
                     reply.readException();
                 } finally {
@@ -298,12 +304,23 @@
                             Stub.getDefaultImpl().dispatchWindowFocusChanged(hasFocus, inTouchMode);
                             return;
                         }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                        throw notHandled("dispatchWindowFocusChanged", TRANSACTION_dispatchWindowFocusChanged);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Builds the exception thrown when transact returns false, meaning the remote end does
+             * not know the transaction code, and no default implementation is set. Reading the
+             * empty reply instead would report false or silent success for a call that never ran.
+             */
+            private static RemoteException notHandled(final String method, final int code) {
+                return new RemoteException(method + " (transaction " + code + ") not handled by remote "
+                        + DESCRIPTOR);
             }
 
             /**
